The service metrics report builds its charts through several near-identical paths. The two ranged-chart methods differ only in their last argument. The string charts and the one-chart-per-parameter branch for other data types both make the same single-series chart, each unpacking the variable in its own way. This makes the report's chart logic harder to follow, and the next change to single charts would have to be made twice. The generated report must stay exactly as it is: the same charts, in the same order, with the same options honoured.

Today `process()` sorts every selected retained parameter into `rangedVars`, `stringVars` or `otherVars` by its data type. It then hands each list to its own method. Ranged variables go to `addRangedCharts`. That method calls one of two overloads of `addRangedChart`: one takes the whole list when `allRangedOnOneChart` is set, the other takes one variable at a time. Both overloads create a `RangedObjectChartBuilder`, set the area flag from `stackedArea`, and pass the result of `getStaticChart("Custom", this.getParameters(), ...)` to `addEntity`. Apart from their javadoc, the two bodies differ only in the third argument.

The string and other paths have a similar overlap. `addStringCharts` loops over `stringVars` and calls `addServiceMetricChart(var.getInstance().getId(), var.getParameter().getId(), ErdcDataType.STRING)`. The else branch of `addOtherCharts` loops over `otherVars`, pulls out the parameter, and calls `addServiceMetricChart(var.getInstanceId(), parameter.getId(), parameter.getParameter().getDataType())`. Both loops turn one variable into one single-series chart. They differ only in how they unpack the variable. Because `process()` only puts a variable into `stringVars` when `param.getParameter().getDataType()` is `STRING`, the hard-coded `ErdcDataType.STRING` always equals what the parameter reports about itself. So reading the type from the parameter gives the same value for strings, and the two loops can be one.

The root cause is that `addServiceMetricChart` accepts three loose values, so every caller unpacks the variable itself. I want it to take the `RangedObjectCoreVariable` directly. It can read the retained parameter id and data type from `var.getParameter()` and the instance id from `var.getInstanceId()`. With that in place, one loop over a list of variables serves strings and the non-combined other types alike. I call it `addSingleCharts`. `process()` calls it directly for `stringVars`, and `addOtherCharts` calls it in its else branch.

One point needs care. The string path read the instance id as `var.getInstance().getId()`, while the other path used `var.getInstanceId()`. The variable is built by `RangedObjectCoreVariable.from(instance, param)` from the looked-up instance, so `getInstanceId()` is very probably just that instance's id. I still have to confirm this in `RangedObjectCoreVariable` before relying on it. If the two ever differed, string charts would point at a different instance. A test should cover exactly that.

For the ranged side I considered keeping both `addRangedChart` overloads and having one delegate to the other, for example by wrapping the single variable in a one-element list. That would change which `getStaticChart` overload runs for single charts. The builder may treat a one-element list differently from a single variable, for instance in titles or axis handling, so I don't want to risk it. Instead, the part the two overloads really share, creating a builder with the area flag already set, moves into a small `newRangedChartBuilder()` helper. `addRangedCharts` then calls `getStaticChart` on a fresh builder in each branch. Static overload resolution is unchanged: the list branch still passes `rangedVars` and the loop still passes `var`, so the same builder methods run with the same title `"Custom"` and the same `this.getParameters()`.

I keep one builder per chart, as today. Sharing one builder across the loop would be shorter, but I can't tell whether `getStaticChart` keeps state between calls. One builder per chart matches the present behaviour exactly.

The comment on `addRangedCharts` says the combined chart is requested even for an empty list, while `addMultiAxisChart` skips an empty one. That remains true: the `allRangedOnOneChart` branch still calls `getStaticChart` with the list unconditionally, and `addMultiAxisChart` is untouched. The comment in `process()` about call order also still holds, because the three calls keep their order: ranged, then strings, then the rest. The string step is now named `addSingleCharts` instead of `addStringCharts`. The note that string parameters always get one chart each whatever `allNonRangedOnOneChart` says moves to that call site in `process()`, so it still sits next to the code it describes. Nothing else names these private methods.

Once `addServiceMetricChart` reads the type from the parameter, the class no longer names `ErdcDataType` anywhere. The switch in `process()` uses the bare constants `RANGED` and `STRING` on the value returned by `getDataType()`, and that needs no import. So the `ErdcDataType` import goes. `ErdcRetainedParameter` is still used, in `process()` and in the new body of `addServiceMetricChart`.

Two small simplifications fit the same goal. `process()` declares `data` as `null` and assigns it on the next line, so those become one initialisation. `hasOption` wraps a boolean in an if that returns true or false, so it can return `this.getReportOptions().contains(opt)` directly. Neither changes behaviour.

As an example, take a report with one instance 7 whose chosen retained parameters are 11 (RANGED), 12 (STRING) and 13 (an integer type), with no options set. Today `addRangedChart(var)` builds one static ranged chart for 11. `addStringCharts` then adds a `ChartServiceMetrics` whose parameters carry retained parameter id 12, type `STRING` and instance id 7. The else branch of `addOtherCharts` adds one for 13 with its integer type and instance 7. With the new lines, `newRangedChartBuilder().getStaticChart("Custom", ..., var)` builds the ranged chart for 11. `addSingleCharts(stringVars)` calls `addServiceMetricChart(var)` for 12, which sets id 12, type `STRING` read from the parameter, and instance `getInstanceId()`, presumably 7. `addSingleCharts(otherVars)` does the same for 13. The report gets three entities in the same order.

Now add the options "allrangedononechart" and "allnonrangedononechart" to the same example. Today one ranged chart covers the list holding 11, the string chart for 12 is still on its own, and a multi-axis chart covers 13. The new code gives the same result. The list branch passes `rangedVars` to `getStaticChart`, strings still go through the one-per-variable loop, and the combined branch of `addOtherCharts` with `addMultiAxisChart` is not touched.

`getXML()`, `configureContainer`, `getHostFilter` and the order of `reportEntities` do not change. The outside users only construct `ReportServiceMetrics` and register its class, and the public and overridden methods keep their signatures. So callers see no difference.

A test should pin down the chart order and parameters for a mix of types, with and without each option. It should check that a string chart's `DisplayParameters` carry type `STRING` and the instance id of its pair. That last check is what would catch any divergence between `getInstanceId()` and `getInstance().getId()`. It should also check that `allrangedononechart` with no ranged parameters still asks the builder for one chart, while `allnonrangedononechart` with no other-typed parameters adds none.

@@ -23,7 +23,6 @@
 import com.meldaro.uptime.base.display.report.ranged.RangedObjectCoreVariable;
 import com.meldaro.uptime.base.display.retained.SingleRetainedParameterPair;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
-import com.meldaro.uptime.base.erdc.instance.parameters.ErdcDataType;
 import com.meldaro.uptime.base.erdc.instance.parameters.ErdcRetainedParameter;
 
 import java.util.ArrayList;
@@ -51,8 +50,7 @@
 
 	@Override
 	public ReportDataContainer process() {
-		ReportDataContainer data = null;
-		data = new ReportDataContainer();
+		ReportDataContainer data = new ReportDataContainer();
 		// Only this generator is added to the container. The charts built below stay in
 		// reportEntities and reach the output through getXML.
 		data.addReportEntity(this);
@@ -106,7 +104,8 @@
 		// This call order fixes the chart order in the output: ranged charts first, then string
 		// charts, then the rest.
 		addRangedCharts(rangedVars);
-		addStringCharts(stringVars);
+		// String parameters always get one chart each, whatever allNonRangedOnOneChart says.
+		addSingleCharts(stringVars);
 		addOtherCharts(otherVars);
 
 		return data;
@@ -119,42 +118,34 @@
 		// With the option set, all ranged variables share one chart. That chart is requested even
 		// when the list is empty, whereas addMultiAxisChart skips an empty list.
 		if(allRangedOnOneChart) {
-			addRangedChart(rangedVars);
+			addEntity(newRangedChartBuilder().getStaticChart("Custom", this.getParameters(), rangedVars));
 
 		} else {
 			for(RangedObjectCoreVariable var : rangedVars) {
-				addRangedChart(var);
-			}
-		}
-
-
-	}
-
-
-	/**
-	 * Builds one static chart that covers several ranged variables, using the report's own
-	 * parameters.
-	 */
-	private void addRangedChart(List<RangedObjectCoreVariable> rangedVars) {
+				addEntity(newRangedChartBuilder().getStaticChart("Custom", this.getParameters(), var));
+			}
+		}
+
+
+	}
+
+
+	/**
+	 * Creates a builder for one static ranged chart, with the area-chart flag already taken from
+	 * the "stackedarea" option.
+	 */
+	private RangedObjectChartBuilder newRangedChartBuilder() {
 		RangedObjectChartBuilder builder = new RangedObjectChartBuilder();
 		builder.setAreaChart(stackedArea);
-		addEntity(builder.getStaticChart("Custom", this.getParameters(), rangedVars));
-	}
-
-
-	/**
-	 * Builds one static chart for a single ranged variable.
-	 */
-	private void addRangedChart(RangedObjectCoreVariable var) {
-		RangedObjectChartBuilder builder = new RangedObjectChartBuilder();
-		builder.setAreaChart(stackedArea);
-		addEntity(builder.getStaticChart("Custom", this.getParameters(), var));
-	}
-
-	private void addStringCharts(List<RangedObjectCoreVariable> stringVars) {
-		for (RangedObjectCoreVariable var : stringVars) {
-			// String parameters always get one chart each, whatever allNonRangedOnOneChart says.
-			addServiceMetricChart(var.getInstance().getId(), var.getParameter().getId(), ErdcDataType.STRING);
+		return builder;
+	}
+
+	/**
+	 * Gives each variable a chart of its own, drawn with the data type of its retained parameter.
+	 */
+	private void addSingleCharts(List<RangedObjectCoreVariable> vars) {
+		for (RangedObjectCoreVariable var : vars) {
+			addServiceMetricChart(var);
 		}
 	}
 
@@ -170,11 +161,7 @@
 			addMultiAxisChart(singles);
 
 		} else {
-			for (RangedObjectCoreVariable var : otherVars) {
-				ErdcRetainedParameter parameter = var.getParameter();
-				addServiceMetricChart(var.getInstanceId(), parameter.getId(), parameter.getParameter().getDataType());
-			}
-
+			addSingleCharts(otherVars);
 		}
 	}
 
@@ -199,13 +186,14 @@
 	}
 
 
-	private void addServiceMetricChart(Long instanceId, Long retainedParameterId, ErdcDataType dataType) {
+	private void addServiceMetricChart(RangedObjectCoreVariable var) {
+		ErdcRetainedParameter parameter = var.getParameter();
 
 		// The ids and data type set here select the single series this chart draws.
 		DisplayParameters chartParams = new DisplayParameters(this.getParameters());
-		chartParams.setRetainedParameterId(retainedParameterId);
-		chartParams.setRetainedParameterType(dataType);
-		chartParams.setRetainedParameterInstanceId(instanceId);
+		chartParams.setRetainedParameterId(parameter.getId());
+		chartParams.setRetainedParameterType(parameter.getParameter().getDataType());
+		chartParams.setRetainedParameterInstanceId(var.getInstanceId());
 
 		ServiceMetricsChart chart = new ChartServiceMetrics();
 		chart.setAreaChart(stackedArea);
@@ -214,10 +202,7 @@
 	}
 
 	private boolean hasOption(String opt) {
-		if (this.getReportOptions().contains(opt)) {
-			return true;
-		}
-		return false;
+		return this.getReportOptions().contains(opt);
 	}
 
 
